When the input for a ProductSkuStockModel contains `level` or `skuCode` more than once, decoding succeeds and quietly keeps the last value. A stock level can then end up paired with a SKU code it was not sent with, and nothing tells the caller that the input was malformed.

Decoding should fail with a SerializationException that names the repeated field, even when both occurrences carry the same value. Input that has each field once, in either order, must decode as it does today. Missing fields must still be rejected, and the written form must not change.

The decode loop in `deserialize` asks the composite decoder for an element index and then branches on it. For index 0 it decodes `level` and sets bit 0 of `bitField0`, and for index 1 it decodes `skuCode` and sets bit 1. Neither branch looks at the mask before assigning. If the decoder reports the same index twice, the second value overwrites the first, and the `or` sets a bit that is already set. The mask therefore ends up the same as for well-formed input.

The only validation of the mask comes after the loop, where `bitField0 and 3 != 3` triggers the missing-field exception. That condition detects absence and cannot detect repetition. This matters because the object is a pair: a level means something only together with the SKU code it was sent with. If one half is replaced and the other is kept, the result looks valid but may describe a combination that the sender never stated.

Take a JSON object with `skuCode` "A1", then some level, then `skuCode` "B2". Under the present lines, the mask goes from 0 to 2, then to 3, and stays at 3 after the second `skuCode`. The final check passes, and the result is that level paired with "B2", while "A1" disappears without a trace. Under the new lines, the second `skuCode` arrives while the mask is 3. Since 3 and 2 gives 2, which is not zero, a SerializationException is thrown saying that element 'skuCode' appears more than once, followed by the descriptor's serial name.

A second example is an object with `level` twice and no `skuCode`. Today the mask is 1 after the loop, so the caller gets a missing-field error about `skuCode`, and the repeated `level` is never mentioned. With the new check, the second `level` finds bit 0 set in a mask of 1, and the error names `level` instead. This input fails either way, but it now fails on the first problem met while reading. I think that is the more useful message, because the repetition is what shows that the payload was badly assembled.

The mask already holds everything the check needs, so I reuse it and add no second piece of state. Testing whether `level` or `skuCode` is non-null would also work, since both locals start as null. However, the mask is already this function's record of what has been seen, and the final check relies on it too. A small private helper takes the mask and the index, tests `1 shl index`, and throws. Both branches call it, so the condition and the message text exist only once.

The helper runs before the value is decoded. If it ran afterwards, a repeated `level` with an unreadable value would fail with whatever error its element serializer raises, and the real cause would be hidden. Checking first also means that the previous value passed to `decodeSerializableElement` is always null from now on. I leave that argument alone, because it is harmless and removing it has nothing to do with the problem.

I considered accepting a repeat when both values are equal. That would mean decoding the second value before judging it and then relying on the equality of StockLevel, whose definition I would first have to check. It would also make the outcome depend on the data: a sender with a duplication bug would pass until the two values differ. Keeping the first value instead of the last is no better, because it still picks one silently. Rejecting every repeat is simpler to explain and to test.

The exception type needs some care. SerializationException is the library's public base type for such failures, and both UnknownFieldException and the missing-field exception derive from it, so code that already catches it around decoding also covers the new case. ProductStockModelSerializer decodes its nullable `stock` element through this serializer, so a repeated field inside `stock` now normally fails the decoding of the surrounding product. A null `stock` does not reach this loop and is unaffected. I accept that the whole product fails, because a missing `skuCode` inside `stock` already raises an exception in the same way.

Formats differ in whether they report repeats at all. A decoder that reads from a JSON tree already built in memory has probably collapsed duplicate keys before this code runs, so the check never fires there. A format whose rules allow a repeated scalar field, with the last one winning, would now be refused. The names in this code suggest models for an API, most likely exchanged as JSON, but it is worth confirming that no such binary format is used with this model. Nothing on the encoding side needs to change, because `serialize` writes both elements unconditionally and once each.

Tests should pin down a repeated `skuCode` with different values, a repeated `skuCode` with equal values, and a repeated `level`, each expecting a SerializationException whose message contains the field name. They should also decode a well-formed object in both field orders, because the order decides which bit is set first and a wrong shift in the helper would show up there. One case with only `skuCode` should still give the missing-field error for `level`, which proves that the final check keeps working. The class comment and the comment on `bitField0` describe the mask as serving only the presence check, so both need to mention its second purpose.

@@ -6,6 +6,7 @@
 
 import annotations.GeneratedSerializerMarker
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -16,10 +17,12 @@
 
 /**
  * Converts ProductSkuStockModel, a stock level paired with a SKU code, to and from a
- * kotlinx.serialization format. Both elements are required. deserialize records each element it
- * sees in a bit mask and, after the structure ends, rejects input missing either one before
- * building the object. The level element uses entry 0 of the model's shared childSerializers
- * array, while skuCode is read and written as a plain string.
+ * kotlinx.serialization format. Both elements are required, and each may appear only once.
+ * deserialize records each element it sees in a bit mask. It rejects an element whose bit is
+ * already set, because the later value would otherwise replace the earlier one and could pair a
+ * level with a SKU code it was not sent with. After the structure ends, it also rejects input
+ * missing either element before building the object. The level element uses entry 0 of the
+ * model's shared childSerializers array, while skuCode is read and written as a plain string.
  */
 @GeneratedSerializerMarker
 object ProductSkuStockModelSerializer : GeneratedSerializer<ProductSkuStockModel> {
@@ -36,7 +39,9 @@
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         val localSerializer0 = ProductSkuStockModel.childSerializers
-        // Bit mask of the elements present in the input
+        // Bit mask of the elements present in the input. It is tested before each element is
+        // decoded, to reject a repeated one, and again after the structure ends, to reject a
+        // missing one.
         var bitField0 = 0
         var level: StockLevel? = null
         var skuCode: String? = null
@@ -48,12 +53,18 @@
                     shouldDecode = false
                 }
                 0 -> {
+                    // Checked before decoding, so a second level is refused before its value is
+                    // read and cannot replace the first one.
+                    rejectRepeatedElement(bitField0, 0)
                     // The shared array is typed KSerializer<*>, so the decoded value is cast to
                     // StockLevel.
                     level = compositeDecoder.decodeSerializableElement(descriptor, 0, localSerializer0[0], level) as StockLevel
                     bitField0 = bitField0 or 0x00000001
                 }
                 1 -> {
+                    // A second skuCode would silently assign the level to another SKU, so it is
+                    // refused in the same way.
+                    rejectRepeatedElement(bitField0, 1)
                     // decodeStringElement reads skuCode directly as a non-null string, with no
                     // nullable wrapper.
                     skuCode = compositeDecoder.decodeStringElement(descriptor, 1)
@@ -73,6 +84,21 @@
     }
 
     /**
+     * Throws a SerializationException if the element at index is already recorded in
+     * seenElements, the bit mask that deserialize builds while reading.
+     *
+     * The values are not compared, so a repeated element is rejected even if both occurrences
+     * carry the same value.
+     */
+    private fun rejectRepeatedElement(seenElements: Int, index: Int) {
+        // Bit n stands for element n, so index 0 tests mask value 1 and index 1 tests mask value 2.
+        if (seenElements and (1 shl index) != 0) {
+            val elementName = descriptor.getElementName(index)
+            throw SerializationException("Element '$elementName' appears more than once in ${descriptor.serialName}")
+        }
+    }
+
+    /**
      * Both elements are written unconditionally because neither is optional.
      */
     override fun serialize(encoder: Encoder, value: ProductSkuStockModel) {
